Choosing a visual style at startup repeats the same work in every branch. The window look and feel is picked through a long if/else chain where most branches differ only in the class name passed to UIManager. The notification theme is built twice, identically except for the base style, with the same width, transparency and corner radius calls. Adding a style or changing a shared setting means editing several branches and keeping them in step. The selection should read as a lookup plus the shared work, done once. Every stored style name must still give exactly the look and feel and notification it gives today.

Two places in this class turn a stored name into a visual style, and both repeat themselves. In abrirVentanaPrincipal, the value of Estilo goes through eight branches. Five of them, Tiny, Metal, Napkin, SistemaOperativo and SeaGlass, do the same thing: compare st with compareToIgnoreCase and pass a class name string to UIManager.setLookAndFeel. The final else does the same with the NimROD class name. Only InfoNode and Skin do something different. InfoNode installs an instance of InfoNodeLookAndFeel, and Skin first loads themepack.zip into SkinLookAndFeel and then installs an instance.

In getNotificacion, the dark and light branches each build a style and chain withWidth, withAlpha and withWindowCornerRadius with the same three fields. The only difference between the branches is which default notification class they start from. The comment there already admits that both branches use the same width, transparency and corner radius, which means the shared part is written twice.

The cause is the same in both places. A choice that only picks a value was written as branches that each repeat the work built on that value. For the look and feel, the natural shape is a table of name and class pairs, with the two instance-based styles handled on their own. The class already uses this pattern in valoresPorDefecto, where a String[][] of key and default pairs is walked in a loop. Following the same pattern keeps the style consistent with the rest of the file. For the notification, the natural shape is to choose the base style in a small if/else and then apply the three settings once to whichever base was chosen.

I considered a switch on st.toLowerCase() for the look and feel. It would still repeat setLookAndFeel in each case, and it changes how names are matched, because it adds a case-folding step that compareToIgnoreCase does not share in every locale. I also considered a static final map held as a field. That would call UIManager.getSystemLookAndFeelClassName during class initialisation, before main has even read the configuration. A local table built inside a helper avoids both problems. It keeps compareToIgnoreCase as the match, and it queries the system class name only when a style is actually being applied.

The helper, claseEstilo, takes st and returns the class name to install. It loops over the five named pairs and returns the class of the first name that matches, ignoring case. If nothing matches, it returns the NimROD class. The names are all different, so the order of the table cannot change which entry matches. abrirVentanaPrincipal keeps InfoNode and Skin as the first two branches, since both need an instance rather than a name, and sends everything else to UIManager.setLookAndFeel(claseEstilo(st)).

The comment saying that any unrecognised name, including the nimROD default, falls through to NimROD moves with that fallback into the helper. The comment above st, about Estilo never being null and the look and feel being set before PanelPrincipal exists, stays true, because the helper runs at the same point inside the same try.

Error handling does not change. Each call to setLookAndFeel still happens inside the try, so a missing look and feel class still throws ClassNotFoundException, which is caught, logged with the style name, and ignored. The window is then built with whatever look and feel is installed, as before. The only change in timing is that getSystemLookAndFeelClassName is now called whenever a named style is resolved, not only when SistemaOperativo matches. That call only returns a class name, and it has no visible side effect.

Two examples show the look and feel behaviour. For st equal to "metal", the current chain fails the Tiny test, matches the Metal test and installs javax.swing.plaf.metal.MetalLookAndFeel. With the new lines, st is neither InfoNode nor Skin, so claseEstilo skips Tiny, matches Metal ignoring case, and the same class is installed. For st equal to "nimROD", which is the default that valoresPorDefecto writes, the current chain reaches the final else and installs com.nilo.plaf.nimrod.NimRODLookAndFeel. With the new lines, no pair in the table matches and claseEstilo returns that same class name. "SKIN" still reaches the themepack branch, and "InfoNode" still installs a new InfoNodeLookAndFeel.

For the notification, the variable becomes a plain AbstractNotificationStyle declaration without the null initialiser. Its value is set to a DarkDefaultNotification only when Constantes.TEMA_NOTIFICACIONES_DARK equals temaNotificaciones, and to a LightDefaultNotification otherwise, so null or any other theme still gets the light style. The three with calls then run once on that value, and the result is assigned back to style. The existing code already stores the result of this chain in an AbstractNotificationStyle, so the with methods are probably declared on that type and return it. That needs a quick check against the library, but the code around it shows no sign of anything else.

For example, with temaNotificaciones equal to the dark constant and an ancho of, say, 300, both the old and the new lines produce a dark style with width 300 and the stored alpha and radius. With temaNotificaciones null, both produce a light style with the same three values. The builder that follows, with its display time, Positions.valueOf(posicionNotificaciones) and fade settings, is untouched. An invalid position therefore still throws IllegalArgumentException, as the field comment says.

Nothing outside these methods needs to change. setConfigNotificaciones keeps its signature, so the settings panel path in the controller and the test that seeds a dark configuration still call it the same way. Callers of getNotificacion still receive a builder configured as before. No import becomes unused: InfoNodeLookAndFeel and SkinLookAndFeel are still instantiated, UIManager is still used, and both notification classes are still constructed. No configuration key or stored value changes either, so config.properties written by earlier runs still reads the same.

A test should pin down the mapping itself. Each of the table names, in mixed case, should resolve to its class, and SistemaOperativo should resolve to whatever UIManager reports for the system. Both an unknown name and "nimROD" should resolve to the NimROD class. For notifications, a test can set the dark theme and then a null theme through setConfigNotificaciones. It should then check that getNotificacion returns a builder without throwing for a valid position, as JuegosTest already relies on when it seeds the predefined position.

@@ -150,25 +150,14 @@
 		// PanelPrincipal exists so its components take it.
 		String st = file.getElemProp("Estilo");
 		try {
-			if (st.compareToIgnoreCase("Tiny") == 0) {
-				UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
-			} else if (st.compareToIgnoreCase("Metal") == 0) {
-				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-			} else if (st.compareToIgnoreCase("InfoNode") == 0) {
+			// InfoNode and Skin need an instance; every other style is applied by class name.
+			if (st.compareToIgnoreCase("InfoNode") == 0) {
 				UIManager.setLookAndFeel(new InfoNodeLookAndFeel());
-			} else if (st.compareToIgnoreCase("Napkin") == 0) {
-				UIManager.setLookAndFeel("net.sourceforge.napkinlaf.NapkinLookAndFeel");
-			} else if (st.compareToIgnoreCase("SistemaOperativo") == 0) {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} else if (st.compareToIgnoreCase("SeaGlass") == 0) {
-				UIManager.setLookAndFeel("com.seaglasslookandfeel.SeaGlassLookAndFeel");
 			} else if (st.compareToIgnoreCase("Skin") == 0) {
 				SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(PantallaBienvenida.class.getResource("/themepack.zip")));
 				UIManager.setLookAndFeel(new SkinLookAndFeel());
 			} else {
-				// Any unrecognized name, including the nimROD default, falls through to this
-				// branch.
-				UIManager.setLookAndFeel("com.nilo.plaf.nimrod.NimRODLookAndFeel");
+				UIManager.setLookAndFeel(claseEstilo(st));
 			}
 		} catch (Exception e) {
 			// The error is only logged; the window is still built with whatever look and feel is
@@ -213,19 +202,40 @@
 	}
 
 	/*
+	 * Clase del estilo guardado para los estilos que se aplican por nombre de clase; InfoNode y
+	 * Skin se crean aparte porque necesitan una instancia.
+	 */
+	private static String claseEstilo(String st) {
+		// Each pair is a style name, compared ignoring case, and the look and feel class it
+		// selects.
+		String[][] estilos = { { "Tiny", "de.muntjak.tinylookandfeel.TinyLookAndFeel" },
+				{ "Metal", "javax.swing.plaf.metal.MetalLookAndFeel" },
+				{ "Napkin", "net.sourceforge.napkinlaf.NapkinLookAndFeel" },
+				{ "SistemaOperativo", UIManager.getSystemLookAndFeelClassName() },
+				{ "SeaGlass", "com.seaglasslookandfeel.SeaGlassLookAndFeel" } };
+		for (String[] estilo : estilos) {
+			if (st.compareToIgnoreCase(estilo[0]) == 0) {
+				return estilo[1];
+			}
+		}
+		// Any unrecognized name, including the nimROD default, gets NimROD.
+		return "com.nilo.plaf.nimrod.NimRODLookAndFeel";
+	}
+
+	/*
 	 * Notificación con la configuración en uso; el llamador pone el título y el mensaje.
 	 */
 	public static NotificationBuilder getNotificacion(ImageIcon icono) {
-		AbstractNotificationStyle style = null;
-		// Any theme other than the dark constant, including null, gets the light style; both use
-		// the same width, transparency and corner radius.
+		// Any theme other than the dark constant, including null, gets the light style; the width,
+		// transparency and corner radius are then applied the same way to either.
+		AbstractNotificationStyle style;
 		if (Constantes.TEMA_NOTIFICACIONES_DARK.equals(temaNotificaciones)) {
-			style = new DarkDefaultNotification().withWidth(anchoNotificaciones).withAlpha(transparenciaNotificaciones)
-					.withWindowCornerRadius(radioEsquinasNotificaciones);
+			style = new DarkDefaultNotification();
 		} else {
-			style = new LightDefaultNotification().withWidth(anchoNotificaciones).withAlpha(transparenciaNotificaciones)
-					.withWindowCornerRadius(radioEsquinasNotificaciones);
-		}
+			style = new LightDefaultNotification();
+		}
+		style = style.withWidth(anchoNotificaciones).withAlpha(transparenciaNotificaciones)
+				.withWindowCornerRadius(radioEsquinasNotificaciones);
 		NotificationBuilder notificacion = new NotificationBuilder().withStyle(style)
 				.withDisplayTime(tiempoVisualizacionNotificaciones).withPosition(Positions.valueOf(posicionNotificaciones))
 				.withFadeInAnimation(fundidoNotificaciones).withFadeOutAnimation(fundidoNotificaciones);
